Reading the EFD-Reinf return XML with this class is limited to what its fixed lookups can express: a tag anywhere in the document, the n-th match by index, or a walk down a set number of child levels. There is no way to reach a deeper path or to pick an element by a child's value. There is also no way to read one attribute under a nested path, or to get every value of a repeated tag in one call. We want XPath expressions accepted for reading text, reading the n-th match, counting matches and listing all matched values. Failures should come back the same way the existing readers report them.

The class holds one parsed document in doc and answers lookups against it. The header comment names the model all of them share: search doc by tag name, pick the n-th match by zero-based index, and walk fixed levels of child nodes. The simplest reader, LeTag(String psTag), calls getElementsByTagName, takes item(0) and returns its getTextContent. QuantidadeTags(String psTag) returns the length of the same list. Every other reader is a variation on that theme, with one more level of children or one more index.

That model runs out quickly on real return documents. Take a small sample, r containing evt with attribute id="1", which holds two ocor elements with cod children "A" and "B". LeTag("cod") gives "A" and QuantidadeTags("cod") gives 2. Asking for "the cod under the second ocor" or "how many ocor have cod B" needs its own shape of overload under this model. Each extra level or condition means another nested loop over getChildNodes and another overload. The header already describes the walks as fixed levels, so a path one level deeper than an overload supports can only be asked for through LeTag2.

What I want is one general way to address nodes, instead of a new overload per shape. XPath 1.0 is in the standard library under javax.xml.xpath, and it evaluates directly against the Document the class already holds. It handles paths of any depth, positional and value predicates, attribute steps and functions like count(). No new dependency and no change to loading are needed.

I am keeping every existing method exactly as it is. ConsultaWS and Retorno both create a LeXmlString, call CarregaXml and then read through the current methods. Their results, texts and quirks must stay identical, so the XPath support is purely additive. The header comment and the comment on doc gain a sentence each, so they stay true once the new readers exist.

The first new reader is LeXPath(String psExpressao). It returns the XPath string value of the expression, which compilaXPath(...).evaluate(doc) gives directly. For a node set this is the text of the first node in document order, which for an element is the same concatenated descendant text that getTextContent gives. An empty node set gives "", which matches what LeTag(String) returns for a missed tag. Using the string result also means attribute paths and functions work without special cases. On the sample, LeXPath("//ocor[2]/cod") gives "B", LeXPath("//evt/@id") gives "1" and LeXPath("count(//cod)") gives "2".

The second is LeXPath(String psExpressao, int piNro). It mirrors the index convention of the existing lookups: it evaluates to a NODESET and returns the text of the piNro-th node, counted from zero. I check piNro against 0 and getLength() myself rather than relying on item() to return null for a bad index, because a negative index is not something I want to depend on the list implementation for. An out-of-range index gives "", like a missed tag. On the sample, LeXPath("//cod", 1) gives "B" and LeXPath("//cod", 2) gives "". One DOM detail matters here: getTextContent returns null for the document node itself, so an expression like "/" would otherwise hand back null. I map that to "" so the method never returns null.

The counter, QuantidadeXPath, cannot report errors as text because it returns int. Today QuantidadeTags simply dereferences doc and throws NullPointerException when nothing is loaded. For the new counter I prefer a defined answer: 0 when no document is loaded, matching "nothing to count". It returns -1 when the expression does not compile or does not yield a node set. That keeps a typo in an expression from being read as "zero matches". On the sample, QuantidadeXPath("//ocor[cod='B']") gives 1, QuantidadeXPath("//cod") gives 2 and QuantidadeXPath("count(//cod)") gives -1, since a number cannot be converted to a node set.

The list reader, LeXPathLista, covers the commonest loop a caller writes today: count the matches, then read each index one by one. It returns the text of every selected node in document order, so LeXPathLista("//cod") gives A then B in one evaluation. An expression that selects nothing gives an empty list. For a missing document or a failed evaluation I follow the file's convention that errors travel through the same channel as content. The list then holds a single entry, either "XML vazio" or an error text in the same form the LeTag methods use. On failure I clear whatever was collected first, so a partial result never sits next to the error text. As in the indexed reader, a null text becomes "".

Error texts follow the existing pattern, "Erro ao pesquisar ..." with the method name, the input and the exception, but they name XPath and the new method. A message produced by LeXPath is then distinguishable from one produced by LeTag when both end up in the same log. A null expression needs no special case. Compiling it throws, the catch turns it into error text in the string readers, and the counter gives -1.

The compilation goes through one private helper, compilaXPath, which builds a fresh XPath from XPathFactory on every call. XPath objects are not thread-safe, and the callers create a new LeXmlString per response anyway. Caching a compiled XPath in a field would gain little and would add shared state the class does not have today. The helper declares XPathExpressionException, and each public method catches Exception the way the rest of the class does.

I considered extending LeTag2, which already takes a path array, with predicate syntax, or adding more array-based overloads. That would mean inventing a small private query language inside string arrays, with its own parsing and edge cases. It would still lack attribute steps and value predicates. XPath is a known, documented syntax that the maintainers of the calling code can test on its own, so it is the better tool for arbitrary paths. The fixed overloads remain for code that already uses them.

Namespaces deserve a check rather than an assumption. The factories are probably left at their default, which is not namespace-aware. A default xmlns on the root is then just an attribute, and unprefixed steps like //evtTotal should match the elements as written. Prefixed element names are less certain under a non-namespace-aware DOM. A test should pin both cases with a sample carrying a default namespace and one carrying a prefix.

Tests should also cover the following. The string value of a nested element equals what LeTag(String) returns for the same element. "" comes back for an empty match and for an out-of-range or negative index. Attribute steps return the attribute value. QuantidadeXPath returns 0 with no document and -1 for an invalid expression and for a number-valued one. LeXPathLista returns values in document order, an empty list for no match, and exactly one entry holding the marker or error text when nothing is loaded or the expression is bad. Finally, a regression run should confirm that the existing LeTag, LeAtributo and QuantidadeTags results on the same samples do not change.

@@ -5,16 +5,25 @@
  * search doc by tag name, pick the n-th match by zero-based index and walk fixed levels of child
  * nodes. The LeTag, LeTag2 and LeAtributo methods report a missing document, a missed tag or a
  * caught exception as returned text, so callers get error text through the same channel as
- * content.
+ * content. The LeXPath, LeXPathLista and QuantidadeXPath methods take XPath 1.0 expressions
+ * instead, for paths of any depth, predicates and attributes; the two readers report failures
+ * through the returned text in the same way.
  */
 package br.com.belrelia.linxefdreinfcomws.modelo;
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,8 +33,9 @@
 
 public class LeXmlString {
 	/**
-	 * Null until a load succeeds; the LeTag and LeAtributo methods then return a fixed marker
-	 * string, while QuantidadeTags would throw NullPointerException.
+	 * Null until a load succeeds; the LeTag, LeAtributo and LeXPath methods then return a fixed
+	 * marker string, LeXPathLista returns it as its only entry and QuantidadeXPath returns 0,
+	 * while QuantidadeTags would throw NullPointerException.
 	 */
 	private Document doc;
 
@@ -78,6 +88,15 @@
         }
 
         /**
+         * Compiles an XPath 1.0 expression for evaluation against doc. A fresh XPath is built on
+         * every call, since XPath objects are not thread-safe.
+         */
+        private XPathExpression compilaXPath(String psExpressao) throws XPathExpressionException {
+            XPath xpath = XPathFactory.newInstance().newXPath();
+            return xpath.compile(psExpressao);
+        }
+
+        /**
          * Returns the full descendant text of the first element with this tag at any depth, in
          * document order.
          */
@@ -101,6 +120,45 @@
 		}
 	}
         
+        /**
+         * Evaluates an XPath 1.0 expression and returns its string value: for a node set, the full
+         * text of the first node in document order, or "" when nothing matches. Attribute steps
+         * such as //evt/@id and functions such as count() work too, and paths may be of any depth.
+         */
+        public String LeXPath(String psExpressao) {
+            try {
+                if (doc == null) {
+                    return "XML vazio";
+                }
+                return compilaXPath(psExpressao).evaluate(doc);
+            } catch (Exception e) {
+                return "Erro ao pesquisar XPath -  LeXmlString.LeXPath(): " + psExpressao
+                        + " - ERRO: " + e;
+            }
+        }
+
+        /**
+         * Returns the full text of the piNro-th node, counted from zero in document order, that
+         * the expression selects, or "" when piNro is not a valid index among them. The expression
+         * must select nodes; one that yields a number or a string comes back as error text.
+         */
+        public String LeXPath(String psExpressao, int piNro) {
+            try {
+                if (doc == null) {
+                    return "XML vazio";
+                }
+                NodeList nl = (NodeList) compilaXPath(psExpressao).evaluate(doc, XPathConstants.NODESET);
+                if (piNro < 0 || piNro >= nl.getLength()) {
+                    return "";
+                }
+                String sTexto = nl.item(piNro).getTextContent();
+                return sTexto == null ? "" : sTexto;
+            } catch (Exception e) {
+                return "Erro ao pesquisar XPath -  LeXmlString.LeXPath(): " + psExpressao
+                        + " - ERRO: " + e;
+            }
+        }
+
         /**
          * Counts matches at any depth; two nested <a> elements both count.
          */
@@ -190,6 +248,23 @@
             return iRetorno;
         }
         
+        /**
+         * Counts the nodes an XPath expression selects, at any depth and with any predicate.
+         * Returns 0 when no document is loaded and -1 when the expression is invalid or does not
+         * select nodes, so a failure is not taken for an empty match.
+         */
+        public int QuantidadeXPath(String psExpressao) {
+            if (doc == null) {
+                return 0;
+            }
+            try {
+                NodeList nl = (NodeList) compilaXPath(psExpressao).evaluate(doc, XPathConstants.NODESET);
+                return nl.getLength();
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+
         /**
          * Reads from the first psTagPai element.
          */
@@ -439,4 +514,31 @@
                     + parTags[0] + " - ERRO: " + e;
             }
 	}
+
+	/**
+	 * Returns the text of every node an XPath expression selects, in document order; an
+	 * expression that selects nothing gives an empty list. A missing document or a failed
+	 * evaluation gives a one-entry list holding the marker or error text, as the LeTag methods
+	 * return it, so repeated tags can be read in one call instead of looping over indexes.
+	 */
+	public List<String> LeXPathLista(String psExpressao) {
+            List<String> lista = new ArrayList<String>();
+            try {
+                if (doc == null) {
+                    lista.add("XML vazio");
+                    return lista;
+                }
+                NodeList nl = (NodeList) compilaXPath(psExpressao).evaluate(doc, XPathConstants.NODESET);
+                for (int i = 0; i < nl.getLength(); i++) {
+                    String sTexto = nl.item(i).getTextContent();
+                    lista.add(sTexto == null ? "" : sTexto);
+                }
+                return lista;
+            } catch (Exception e) {
+                lista.clear();
+                lista.add("Erro ao pesquisar XPath -  LeXmlString.LeXPathLista(): " + psExpressao
+                        + " - ERRO: " + e);
+                return lista;
+            }
+	}
 }
